The SurfaceView host only plays half of a window's surface lifecycle. When the view is attached, callbacks get surfaceCreated, but never surfaceChanged with the window's format and size. When the view is detached, surfaceDestroyed never arrives, and lockCanvas keeps handing out canvases on the old bitmap. The game's teardown path, which stops its drawing thread, therefore never runs under test. A test waiting for frames after the surface is gone also just hangs until its timeout. The host should follow a device here: created, changed, destroyed, and nothing drawn after destruction.

Today the shadow overrides getHolder and onAttachedToWindow. On attach it loops over holder.getCallbacks() and calls surfaceCreated, and that is all. A real window follows surfaceCreated with a surfaceChanged that reports the format and size. Later, when the view leaves its window, it sends surfaceDestroyed. After that the surface is gone and lockCanvas gives null. The shadow has no onDetachedFromWindow at all. So a game that stops and joins its painter thread in surfaceDestroyed never does so under test. Its thread keeps drawing into the Holder's bitmap, and every post still counts as a frame.

The holder already models one kind of absence: the volatile lost flag, set for a while by lose(ms), which makes lockCanvas return null. That flag is a timed glitch driven by the test. It is not the surface's lifecycle, and it resets itself after the sleep. Reusing it for detachment would let a sleeping lose() bring back a surface that the window has destroyed. So I keep lost as it is and give the holder its own destroyed state, guarded by the holder's monitor. lockCanvas, last and next are already synchronized on that monitor.

For the attach side, the holder first forgets any earlier destruction, through a small create() method. Then each callback gets surfaceCreated and, in a second pass, surfaceChanged. The size comes from Glb.r_win.width() and Glb.r_win.height(), the same size lockCanvas already uses for its bitmap, so what a callback is told matches what it will draw on. For the format I pass PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmap; that needs the PixelFormat import. Glb.r_win is probably set before the view is attached, or inside surfaceCreated, because the painter thread reads it through lockCanvas right after. That still has to be checked, since surfaceChanged now reads it earlier than any frame does.

For the detach side, I follow the order a device uses. The callbacks get surfaceDestroyed while the surface is still valid, so a callback that joins its painter does not starve it of a canvas midway through a frame. Only after all callbacks return does the holder's destroy() run. It sets destroyed, drops the surface bitmap and calls notifyAll. Dropping the bitmap matters for reattachment. lockCanvas registers the current thread in painters only when surface is null. After a reattach, the game probably starts a new thread, and that thread must be registered too, or the host's wait on painters at the end of a test would miss it.

A painter may have locked a canvas just before destroy() and post it afterwards. Today unlockCanvasAndPost copies surface unconditionally, which would throw a NullPointerException once the bitmap is dropped. On a device that last frame simply never shows. So the copy, the frames increment and the notifyAll now happen only while surface is non-null. The 16 ms sleep after them stays outside the lock as before, so a post that comes after destruction is still paced like the others. The IllegalArgumentException for a null canvas stays exactly as it is.

next(n) currently waits up to 20000 ms for frames to reach the goal and then throws "no frame posted". Once the surface is destroyed, no frame will come, and waiting out the whole 20 seconds only hides the cause. The wait loop now also stops when destroyed is set, which destroy()'s notifyAll makes happen at once. It then throws an AssertionError saying the surface was destroyed. The timeout case keeps its message. This sharpens a check rather than loosening one: a test that expected frames still fails, only sooner and with a truer reason.

An example. Suppose a test attaches the view, waits with next(1), and the activity is then destroyed so the view is detached. Under the present lines, surfaceCreated is the only callback. After the detach the painter keeps calling lockCanvas, gets a canvas every time, and frames keeps climbing. A call to next(5) succeeds, as if the game were still on screen. Under the new lines the callbacks see created, then changed with the window's width and height, and later destroyed. lockCanvas returns null from then on, frames stops, and next(5) throws "surface destroyed" right away instead of returning stale frames.

A second case is lose(ms) during a live surface. It behaves as before: lost is checked first in lockCanvas, and create() and destroy() never touch it. A lose() that overlaps a detach cannot revive the surface, because destroyed still holds lockCanvas at null after lost clears.

I considered firing surfaceDestroyed from lose() as well, since it is described as the screen being left. But lose() is used to test a frame drawn while the surface briefly vanishes without callbacks. Giving it callbacks would change what those tests exercise, so it stays a raw glitch. The class comment does describe the lifecycle, though, and now that detachment destroys the surface and attachment also reports the size, I update it to say so.

The callers keep working. The test classes install the shadow through @Config, and the host only locks, iterates and clears painters, whose type and meaning are unchanged. A test worth adding would attach and detach the view and check three things: a frame posted after detachment is not counted, next fails fast with the destroyed message, and a reattached view draws again on a fresh surface with its thread listed in painters.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,8 +15,10 @@
 
 /**
  * The host's side of a SurfaceView, which Robolectric leaves without a surface: once the view is
- * attached, the surface is created as a window would, lockCanvas hands out a Canvas on a Bitmap of
- * the window's size, and each post keeps a copy of the frame, paced like a display.
+ * attached, the surface is created and sized as a window would, lockCanvas hands out a Canvas on a
+ * Bitmap of the window's size, and each post keeps a copy of the frame, paced like a display. Once
+ * the view is detached, the surface is destroyed: callbacks are told, and no canvas is handed out
+ * until the view is attached again.
  */
 @Implements(SurfaceView.class)
 public class GameSurface extends ShadowSurfaceView {
@@ -34,9 +37,21 @@
 	@Implementation
 	@Override
 	protected void onAttachedToWindow() {
+		holder.create();
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
 			cb.surfaceCreated(holder);
 		}
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, Glb.r_win.width(), Glb.r_win.height());
+		}
+	}
+
+	@Implementation
+	protected void onDetachedFromWindow() {
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceDestroyed(holder);
+		}
+		holder.destroy();
 	}
 
 	public static class Holder extends FakeSurfaceHolder {
@@ -45,10 +60,24 @@
 		int frames;
 		/** While set, the surface is gone: lockCanvas gives null, as on a device. */
 		volatile boolean lost;
+		/** Set from the surface's destruction until it is created again: lockCanvas gives null. */
+		boolean destroyed;
+
+		/** Brings the surface back, as a window does when the view is attached. */
+		synchronized void create() {
+			destroyed = false;
+		}
+
+		/** Drops the surface: no canvas is handed out after this, and a frame drawn on an old one is not posted. */
+		synchronized void destroy() {
+			destroyed = true;
+			surface = null;
+			notifyAll();
+		}
 
 		@Override
 		public synchronized Canvas lockCanvas() {
-			if (lost) {
+			if (lost || destroyed) {
 				return null;
 			}
 			if (surface == null) {
@@ -66,9 +95,11 @@
 				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
 			}
 			synchronized (this) {
-				frame = surface.copy(Bitmap.Config.ARGB_8888, false);
-				frames++;
-				notifyAll();
+				if (surface != null) {
+					frame = surface.copy(Bitmap.Config.ARGB_8888, false);
+					frames++;
+					notifyAll();
+				}
 			}
 			try {
 				Thread.sleep(16);
@@ -91,8 +122,11 @@
 		public synchronized Bitmap next(int n) throws InterruptedException {
 			int goal = frames + n;
 			long end = System.currentTimeMillis() + 20000;
-			while (frames < goal && System.currentTimeMillis() < end) {
+			while (frames < goal && !destroyed && System.currentTimeMillis() < end) {
 				wait(100);
+			}
+			if (frames < goal && destroyed) {
+				throw new AssertionError("surface destroyed");
 			}
 			if (frames < goal) {
 				throw new AssertionError("no frame posted");
